Statements sent to the online database have no time limit. A query or update that stalls on a slow mobile link or a busy server keeps the caller waiting until the server answers, however long that takes. I would like a setting, `autowa.jdbc.queryTimeout`, given in seconds, that caps how long any single statement from this helper may run. A statement that runs over the limit should fail the same way any other failed statement fails today. When the setting is not given, behaviour must stay exactly as it is now.

Three places in this class create a statement and run SQL through it. `GETRESULTSETONLINE` calls `connection.createStatement()` and then `executeQuery`. `EXECUTEONLINE` does the same and then calls `execute`. `GetMaxIdOnline` creates `st` and runs a `Select Max(...)`. None of them sets a query timeout, and JDBC's default timeout of 0 means wait indefinitely. So the caller stays blocked until the server answers. That is the whole cause: nothing in this class can bound how long a statement runs.

The connection URL can already be overridden through a system property, `autowa.jdbc.url`, so a second property in the same family, `autowa.jdbc.queryTimeout`, fits the existing way of configuring this class. Callers construct `OnlineConnections` directly and call its methods with plain SQL strings. Another way would be to add a timeout parameter to each public method. That would mean new overloads, every caller would have to pick a value, and no setting would apply to all of them at once. A property read when each statement is created gives one switch for the whole app and leaves every signature untouched.

I want the timeout set in one place, so I will add a small static factory that creates a statement from a connection and applies the timeout. All three sites will call it instead of `createStatement()`. It sits just after `ConnectionHelper`, next to the other connection plumbing. Reading the value goes into a separate helper. Its rules are: unset returns 0, and anything that does not parse is logged with the file's usual `Log.e("ERRO", ...)` and treated as 0. `setQueryTimeout` is only called when the value is greater than 0. That guard matters because JDBC rejects a negative timeout with an `SQLException`. Without the guard, a mistyped "-5" would make every query fail instead of simply running without a limit.

On the failure path nothing new is invented. When the timeout expires, the driver cancels the statement and `executeQuery` or `execute` throws an `SQLException`, which each method already handles:
- In `GETRESULTSETONLINE` the catch closes the connection and leaves `rs` null, so `GETSINGLESTRINGONLINE` returns "0".
- `EXECUTEONLINE` wraps the exception in a `RuntimeException` and its finally block closes the connection.
- `GetMaxIdOnline` also rethrows as a `RuntimeException` rather than returning 0, which its comment says would give a wrong or duplicate key.

A timed-out statement therefore looks exactly like any other failed statement.

Two examples. With the property unset, `GETSINGLESTRINGONLINE("Select MobileNo from Clientmaster")` creates a statement with no timeout, exactly as today. It returns the first column of the first row, or "0" when there is no row. With `autowa.jdbc.queryTimeout` set to "15`, the same call creates a statement with `setQueryTimeout(15)`. If the server answers within 15 seconds the result is unchanged. If it does not, the statement is cancelled and the call returns "0" instead of waiting on. With the value "abc", a line is logged and the statement runs with no limit. With "-5" it also runs with no limit.

The value is parsed after trimming, so " 15 " works. It is read each time a statement is created, so changing the property at runtime takes effect on the next call. The timeout applies only to statement execution and not to opening the connection, so `ConnectionHelper` stays as it is. Callers elsewhere that create statements on their own connections are unaffected. They can adopt the new factory later if they want the same limit, but nothing requires it now.

A test should cover three cases:
- With the property cleared, a statement from the factory keeps a query timeout of 0.
- With it set to "15", the timeout is 15.
- With "abc" or "-5", the timeout stays 0 and no exception escapes.

Existing expectations should hold with the property unset: "0" for an empty table, the stored mobile number when a row exists, and 5 from `GetMaxIdOnline` when the current maximum is 4. A further case should make a stubbed `executeQuery` throw a timeout `SQLException`. `GETSINGLESTRINGONLINE` should then return "0", and `GetMaxIdOnline` should throw a `RuntimeException`.

@@ -50,6 +50,37 @@
 			Log.e("ERRO", e.getMessage());
 		}
 		return connection;
+	}
+
+	// the setting autowa.jdbc.queryTimeout caps how long one statement may run, in seconds;
+	// unset, 0, negative or unreadable values leave statements without a limit
+	public static Statement createStatement(Connection connection) throws SQLException
+	{
+		Statement stmt = connection.createStatement();
+		int seconds = queryTimeoutSeconds();
+		if (seconds > 0)
+		{
+			stmt.setQueryTimeout(seconds);
+		}
+		return stmt;
+	}
+
+	static int queryTimeoutSeconds()
+	{
+		String value = System.getProperty("autowa.jdbc.queryTimeout");
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ERRO", "Ignoring autowa.jdbc.queryTimeout: " + value);
+			return 0;
+		}
 	}
 	public  String GETSINGLESTRINGONLINE(String str)
 	{
@@ -101,7 +132,7 @@
 		try
 		{   
 			connection = ConnectionHelper();
-			Statement stmt = connection.createStatement();
+			Statement stmt = createStatement(connection);
 			rs = stmt.executeQuery(str);
 		}
 		catch(Exception ex)
@@ -140,7 +171,7 @@
 			try
 			{   
 				connection = ConnectionHelper();
-				Statement stmt = connection.createStatement();
+				Statement stmt = createStatement(connection);
 				stmt.execute(str);
 			}
 			catch(Exception ex)
@@ -163,7 +194,7 @@
 	  {
 	  
 	   connection =  OnlineConnections.ConnectionHelper();
-	   Statement st=connection.createStatement();
+	   Statement st=createStatement(connection);
 	   
 		ResultSet rs = st.executeQuery("Select Max(" + ColumnName + ") from " + tableName);
 	   if (rs != null && rs.next())
